Avatar initials only work for names written in plain Latin letters and basic Russian Cyrillic. Anything else is skipped. "Émile Zola" shows "MZ", a Greek name falls back to "R", and a Japanese name written with the ideographic space between family and given name also shows "R". Ukrainian letters such as є and ї are dropped, as are ё and Serbian ђ.

Initials should come from the first letter or digit of each word in any script. Any kind of whitespace should separate words. An initial should always be a single character. Punctuation, emoji and symbols should still never become initials.

Today getTextDrawable trims the display name with String.trim and splits it on a single ASCII space. It then asks getFirstValidSymbol for the first usable character of the first word and of the first later word that has one. getFirstValidSymbol walks the word one char at a time, lowercases each one and hands it to isValidSymbol. That method accepts only ASCII digits, ASCII a–z, the Cyrillic block U+0430–U+044F and two extra letters. The 'ы' in that list is already inside the range, so only 'і' really extends it. The pair is joined after String.toUpperCase, and "R" is the fallback when both initials come out empty.

The weakness is the whitelist. A person called "Émile Zola" gets "MZ". 'É' lowercases to U+00E9, which is outside every accepted range, so the walk skips to 'm'. "Γιάννης Παπαδόπουλος" yields nothing usable in either word, so both initials are empty and the drawable shows "R". "Ёлка" gives "Л", because ё is U+0451, just past the accepted block. The same happens to є, ї, ґ, ў and ђ. For a call screen that shows this drawable as the face of the other party, an initial is wrong whenever the name is not English or Russian.

Splitting has a related gap for scripts that do not separate words with an ASCII space. A Japanese name is commonly written "山田　太郎" with the ideographic space U+3000, and text pasted from elsewhere often carries no-break spaces or tabs. from.split(" ") leaves such a name as one word, so at best only one initial appears. Here nothing appears at all, because CJK is rejected too and the result is "R". String.trim also only removes characters up to U+0020, so a leading no-break space survives trimming.

For the character test I want the platform's own classification rather than a longer list of ranges. Extending the ranges with Latin-1, Latin Extended and Greek would fix the examples in front of me and miss the next script. Character.isLetterOrDigit(int) accepts every Unicode letter category and every decimal digit. It rejects punctuation, symbols, spaces, emoji and combining marks, which is exactly the line the old whitelist tried to draw. "#1x" still gives "1" and "## !!" still gives no symbols, so the "R" fallback keeps its meaning. A decomposed "é", written as e plus U+0301, gives "e", because the combining accent is not a letter.

The walk has to go by code point rather than by char. The present loop takes substring(i, i + 1), which splits a supplementary character into two surrogate halves. That is harmless only because the whitelist rejects surrogates anyway. Once any letter is accepted, letters outside the Basic Multilingual Plane, such as CJK extension ideographs, must be taken whole. So the loop reads codePointAt, tests it and advances by Character.charCount. An emoji at the start of a word, like "😀Ann", is still skipped and the word yields "A", as it does today.

I also drop the lowercasing inside getFirstValidSymbol. It existed only so the lowercase-only ranges would match uppercase input. It is actively harmful under a Turkish default locale, where "I".toLowerCase() is "ı" (U+0131). The old test rejects that, so "Ivan" probably gives "V" there today. With a case-independent test the character is returned as written and upper-cased once at the end.

Upper-casing needs care now that more letters get through. letter1.toUpperCase() can turn one letter into several. "ß" becomes "SS" and "ŉ" becomes "ʼN", which would put three characters into a circle meant for two. I still want the default locale respected where it matters, so "i" must keep becoming "İ" under a Turkish locale, as it does now. A small helper therefore tries the locale upper case first and keeps it when it is still one code point. Otherwise it falls back to Character.toUpperCase on the single code point, which leaves "ß" as "ß". An empty string stays empty, since letter2 is often "". Letters without case, such as CJK, Hebrew and Arabic, pass through unchanged either way.

For splitting, one precompiled Pattern with the class [\p{Z}\p{Cc}]+ covers every Unicode space separator, including no-break and ideographic spaces. The \p{Cc} half covers control characters, tab, newline and everything else String.trim would have removed below U+0020. Runs collapse into one separator, so "ann  lee" now splits into ["ann","lee"] instead of ["ann","","lee"]. The result is "AL" either way, and the comment describing the empty entries has to be rewritten. A second pattern anchored at both ends replaces trim. Without it, a leading no-break space would make Pattern.split return an empty first element and letters[0] would yield nothing. Its character set is a superset of what trim strips, so every name that trimmed cleanly before still does. Both patterns are constants, since getTextDrawable runs on every bind of an avatar.

The loop over later words stays as it is. It still takes the first later word that yields a character. Its check for an empty entry or a lone " " is now merely redundant, not wrong, and I leave it rather than widen the change. The quirk where "## Ann Lee" gives just "A", because letter1 comes only from the first word, is unchanged. So are the "R" fallback, the colour choice from the id and the round builder.

Worked examples. "Émile Zola" gives "MZ" today and "ÉZ" afterwards. "山田　太郎" gives "R" today, because it is a single word of rejected characters, and "山太" afterwards. "Ёлка Ель" gives "ЛЕ" today and "ЁЕ" afterwards. A plain "Ann Lee" gives "AL" under both. "Straße" is one word, so it gives "S" under both, and only a name whose first letter is ß would show the new single-character rule at work.

Callers are unaffected at the source level: the signature is the same and BindAdapters keeps passing the name and id. What callers will notice is only the text inside the drawable for non-English and non-Russian names, which is the point of the change. The loadAvatarImage path, tinting and the notification icon are untouched. The file header should say that initials now come from any script.

A test should pin the unchanged cases: "ann lee" gives "AL", "## !!" gives "R", an empty name gives "R", and "#1x" as a single word gives "1". It should pin the new ones: "Émile Zola" gives "ÉZ", the ideographic-space name gives "山太", a name with a leading U+00A0 still takes its initial from the first real word, and "😀Ann" gives "A". Two locale cases are worth covering: under a Turkish default locale "ivan lee" should give "İL" and "Ivan" should give "I". A supplementary-plane letter at the start of a word should come out as one whole character, not a surrogate half. These run on the JVM as long as TextUtils is available to the test.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for the call UI: circular avatar loading through Glide, round initials drawables,
  * toggle tinting and choice of notification icon. getTextDrawable builds the placeholder that
- * loadAvatarImage shows while loading and that callers show when there is no URL.
+ * loadAvatarImage shows while loading and that callers show when there is no URL. Initials are
+ * taken from letters and digits of any script, with words separated by any kind of space.
  */
 package im.radius.android.voip.helpers;
 
@@ -12,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
@@ -28,6 +31,19 @@
 import im.radius.android.voip.R;
 
 public final class ImageUtils {
+
+    /**
+     * Runs of Unicode space separators (including no-break and ideographic spaces) and control
+     * characters such as tab and newline; these separate the words of a name.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
+    /**
+     * The same characters at either end of a name. This covers everything String.trim removes and
+     * the non-ASCII spaces it leaves behind.
+     */
+    private static final Pattern EDGE_SEPARATORS =
+            Pattern.compile("^[\\p{Z}\\p{Cc}]+|[\\p{Z}\\p{Cc}]+$");
 
     /**
      * Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so older devices are checked
@@ -139,12 +155,16 @@
         String letter2 = "";
 
         if (!TextUtils.isEmpty(from)) {
-            from = from.trim();
+            // trim() only drops characters up to U+0020, so no-break and ideographic spaces at
+            // either end are removed here as well; otherwise the first word would come out empty.
+            from = EDGE_SEPARATORS.matcher(from).replaceAll("");
         }
         if (!TextUtils.isEmpty(from)) {
-            // Splitting on single spaces leaves empty entries for repeated spaces; these are
-            // skipped below. E.g. "ann  lee" gives ["ann","","lee"] and the result is "AL".
-            String[] letters = from.split(" ");
+            // Words are split on any run of spaces, so tabs, no-break spaces and the ideographic
+            // space used between Japanese family and given names all separate words. E.g.
+            // "ann  lee" gives ["ann","lee"] and the result is "AL", and "山田　太郎" gives
+            // ["山田","太郎"] and the result is "山太".
+            String[] letters = NAME_SEPARATORS.split(from);
             letter1 = getFirstValidSymbol(letters[0]);
             for (int i = 1; i < letters.length; i++) {
                 // Only the first later word that yields a usable character sets letter2; a word
@@ -164,36 +184,56 @@
         }
 
 
-        return builder.build(letter1.toUpperCase() + letter2.toUpperCase(), color);
-    }
-
-    /**
-     * Returns the first usable character, lowercased, or "" for null, empty or all-unusable input;
-     * e.g. "#1x" gives "1".
+        return builder.build(toUpperInitial(letter1) + toUpperInitial(letter2), color);
+    }
+
+    /**
+     * Returns the first usable character as written, or "" for null, empty or all-unusable input;
+     * e.g. "#1x" gives "1" and "«Émile»" gives "É". The word is walked by code point, so a letter
+     * outside the Basic Multilingual Plane is returned whole and never split into surrogate
+     * halves.
      */
     private static String getFirstValidSymbol(String from) {
         if (from != null && from.length() > 0) {
-            for (int i = 0; i < from.length(); i++) {
-                String res = from.substring(i, i + 1);
-                char symbol = res.toLowerCase().charAt(0);
-                if (isValidSymbol(symbol)) {
-                    return new String(new char[]{symbol});
+            int i = 0;
+            while (i < from.length()) {
+                int codePoint = from.codePointAt(i);
+                if (isValidSymbol(codePoint)) {
+                    return new String(Character.toChars(codePoint));
                 }
+                i += Character.charCount(codePoint);
             }
         }
         return "";
     }
 
     /**
-     * Accepts ASCII digits, ASCII lowercase a–z, Cyrillic lowercase а–я (U+0430–U+044F), plus 'і'
-     * and 'ы'; callers lowercase first, so uppercase letters count too.
-     */
-    private static boolean isValidSymbol(char ch) {
-        return (ch >= 48 && ch <= 57)
-                || (ch >= 97 && ch <= 122)
-                || (ch >= 1072 && ch <= 1103)
-                || ch == 'і'
-                || ch == 'ы';
+     * Accepts any Unicode letter or digit, whatever the script: Latin with diacritics, Cyrillic
+     * (including ё, є, ї, ґ, ў and ђ), Greek, Hebrew, Arabic, CJK and so on. Punctuation, symbols,
+     * spaces, emoji and combining marks are rejected, so "#", "!" or a lone accent never becomes
+     * an initial. The test does not depend on case, so no lowercasing is needed first.
+     */
+    private static boolean isValidSymbol(int codePoint) {
+        return Character.isLetterOrDigit(codePoint);
+    }
+
+    /**
+     * Upper-cases a single initial, or returns "" for an empty one. The default locale is used
+     * where its upper case is still one character, so "i" keeps becoming "İ" under a Turkish
+     * locale. A letter whose locale upper case spreads into several characters, such as "ß"
+     * becoming "SS", is upper-cased on its own instead, so one initial always stays one character.
+     * Letters without case, such as CJK, pass unchanged.
+     */
+    private static String toUpperInitial(String initial) {
+        if (TextUtils.isEmpty(initial)) {
+            return "";
+        }
+        String upper = initial.toUpperCase();
+        if (upper.codePointCount(0, upper.length()) == 1) {
+            return upper;
+        }
+        int codePoint = initial.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     public static void setBackground(CheckedImageView v, boolean checked) {
